Saving a scheme whose id is an empty string or only spaces does not behave like saving one with no id at all. The blank text can travel into the new record as if it were a real id, and the item handed back can still carry that blank, or an id the row is not stored under. Callers then cannot load, change or delete what they just saved. A blank id should count as no id, and after every save the item should carry the id under which the scheme is really stored. Lookups by id should answer as they do now.

The save method promises that a blank id starts a new scheme and that the caller learns the new id from the returned item. The first half of the promise is checked with StringUtils.isBlank, so null, an empty string and a run of spaces all lead to a fresh IvsPluginConfig. The second half only holds for null. The next step lays the item's values over the model with copyPropertiesIgnoreNull, and going by its name that helper passes over nulls and nothing else. An empty string is not null, so the fresh model most likely ends up with an empty string as its id.

What happens next depends on the DAO. Its save has the shape of the Spring Data repository method, which treats an entity as new when its id is null and otherwise merges it. A merge works on a separate managed instance and returns that one, while the object passed in stays as it was. The present code drops the return value of save and reads the id from the model it passed in. So even if the persistence layer gives the row a proper id, the item can receive the stale blank. If the id mapping keeps whatever it is given instead, the row is stored under the blank itself, and a second blank save would land on that same row.

Take an item whose id is "". Today the blank check picks a new model, the copy probably sets its id to "", and model.getId() puts "" back on the item. The caller learns nothing, and getItemById("") answers null because it has its own blank check. With the id cleared to null first, the copy has no id to carry over, save sees a new entity, and the item gets the generated id, say "a1", which getItemById can then find.

The second input worth following is an id such as "gone" that matches no row. The comment says this also starts a new model, and I leave that alone: the id is still copied and the DAO still decides what to do with it. If the merge stores the row under another id, though, the present code hands back "gone", which is wrong. Reading the id from the instance that save returns gives the stored one, whichever way the mapping behaves. For an id that does match, the loaded row is what gets saved, so I expect the same id to come back as before.

I considered resetting the id on the model after the copy instead of clearing it on the item. That needs a decision about whether the row was found, and it would also have to choose a fate for an unmatched id, which I do not want to alter here. Clearing the item is smaller, and the item's id is overwritten at the end of the method anyway. The one visible side effect is that if the save throws, the caller's item is left with null where it had a blank, which means the same thing.

Using the return value alone is not enough either. It would repair the answer in the merge case, but a blank would still be offered to the persistence layer as an id. Clearing the blank alone would leave the unmatched id reporting a value that may not be the stored one. The two belong together.

The rule that a blank id names no row is currently written out twice, once in the save and once in getItemById. Since the fault comes from the save applying that rule only halfway, I want one private lookup that both use, returning an Optional. That needs one more java.util import. getItemById keeps its results: null for a blank or unknown id, a copied item otherwise. The comment at the top of the file should state the rule as well.

A test should save items with null, "" and "  " as ids and check that each comes back with a non-blank id that getItemById resolves, and that two blank saves give two different ids. Another should save with an unmatched id and check that the returned id loads the scheme. A last one should update an existing scheme and confirm that its id is unchanged and no second row appears. These need a real persistence context, because a stub that returns its argument would hide the difference between the two instances.

@@ -1,7 +1,8 @@
 /*
  * Stores the plug-in's named schemes as rows through IvsPluginConfigDao and hands them out as
  * IvsPluginConfigItem values. Saving loads the row that the item's id names, or starts a new one,
- * lays the item's values over it and writes the id back; lookups go by id, by name with type, or
+ * lays the item's values over it and writes back the id that the row is stored under. A blank id
+ * names no row, in saving as in reading. Lookups go by id, by name with type, or
  * by a query that SQLUtil builds from a condition item.
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
@@ -17,6 +18,7 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsPluginConfigItem;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,14 +37,21 @@
 
     @Override
     public IvsPluginConfigItem saveItem(IvsPluginConfigItem item) {
-        // A blank id, or one that matches no row, starts a new model; otherwise the stored row is
+        // A blank id is dropped before the copy: the copy passes over nulls only, so an empty
+        // string would otherwise become the id of the new model.
+        if (StringUtils.isBlank(item.getId())) {
+            item.setId(null);
+        }
+        // No id, or one that matches no row, starts a new model; otherwise the stored row is
         // loaded, so the copy below changes that row.
-        IvsPluginConfig model = StringUtils.isBlank(item.getId()) ? new IvsPluginConfig() : ivsPluginConfigDao.findById(item.getId()).orElseGet(IvsPluginConfig::new);
+        IvsPluginConfig model = findModelById(item.getId()).orElseGet(IvsPluginConfig::new);
         ModelUtil.copyPropertiesIgnoreNull(item, model);
-        ivsPluginConfigDao.save(model);
-        // The saved model's id goes back onto the item, so a caller that saved a new scheme learns
+        // The DAO may store another instance than the one it is given, and only the instance it
+        // returns is sure to have the id of the row.
+        IvsPluginConfig saved = ivsPluginConfigDao.save(model);
+        // The stored id goes back onto the item, so a caller that saved a new scheme learns
         // its id.
-        item.setId(model.getId());
+        item.setId(saved.getId());
         return item;
     }
 
@@ -53,7 +62,7 @@
 
     @Override
     public IvsPluginConfigItem getItemById(String id) {
-        return StringUtils.isBlank(id) ? null : ivsPluginConfigDao.findById(id).map(m -> ModelUtil.copyProperties(m, new IvsPluginConfigItem())).orElse(null);
+        return findModelById(id).map(m -> ModelUtil.copyProperties(m, new IvsPluginConfigItem())).orElse(null);
     }
 
     @Override
@@ -76,4 +85,14 @@
         // The rows of the page take the condition's own class as their type.
         return ivsPluginConfigDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Finds the stored row that an id names. A blank id names none, and the DAO is not asked.
+     *
+     * @param id the scheme's id, may be blank
+     * @return the row, or empty when the id is blank or matches no row
+     */
+    private Optional<IvsPluginConfig> findModelById(String id) {
+        return StringUtils.isBlank(id) ? Optional.empty() : ivsPluginConfigDao.findById(id);
+    }
 }
